When an updated profile is posted on the bus, for instance after the user changes something on the account screen, the "Mine" page swaps in the new avatar and keeps the new model, but the name, department, number and position labels keep their old text. The page then mixes a new picture with stale details, and it no longer matches the model it hands to the account screen. Every accepted update should refresh the labels together with the avatar. Events that are ignored today should still be ignored.

The page has two ways of getting a LoginModel. The first is initData, which reads the model back from storage under the key loginModel. It writes the name, department, sn and position of its result into the four text views. It then loads the avatar through Glide when a head path is present. The second is the RxBus subscription set up in j(), which listens for LoginModel events. When an event, its result and its head path are all non-null, it loads the new avatar into mCvMinePic and assigns the event to the loginModel field.

The defect is in that second path. It touches only the picture. mTvMineName, mTvMineDepart, mTvMineSn and mTvMinePosition are written once in initData and never again. An accepted event still replaces the field, though, and the account case in onViewClicked passes that field to AccountSettingActivity. So after one event the page holds a model whose name or department can differ from what the labels show. The user sees the old text beside the new face, and the next account screen opens with values the page never displayed.

Here is a concrete case. Storage holds a model whose result has name "A" and head "h1.png". An event then arrives whose result has name "B" and head "h2.png". Today the avatar loads ApiConfig.IMAGE_URL + "h2.png", loginModel becomes the event, and the name label still reads "A". After the fix, the same event loads the same image and also sets the name label to "B". The department, number and position labels follow the event the same way.

The cause is that the code that shows a model lives inline in initData, and the bus handler copies only its last part, the Glide call. I want one private routine that takes a LoginModel and does everything initData does today. It sets the four labels from getResult() and loads the avatar only when getHead() is non-null, so otherwise the view keeps whatever image it already shows. Both initData and the bus consumer then call this routine, and they can no longer drift apart.

I also considered a narrower fix: copy the four setText calls into the consumer next to the Glide call. That is smaller, but it repeats the mistake that caused the bug, which is two separate places that each decide what "showing the profile" means. The next field added to the page would most likely be added in initData alone. A single routine removes that risk and leaves initData shorter.

I am not widening the event filter. The comment in j() says a model counts only when the event, its result and its head path are all non-null, so that a partial model never overwrites the stored one. That rule is deliberate and unrelated to the stale labels. An event with a null head is dropped today and is still dropped afterwards, and the labels do not move for it either. That is consistent, because the field does not move in that case. Inside the guarded branch the order becomes: assign loginModel first, then display it. The field and the screen then agree as soon as the branch finishes.

The shared routine keeps the avatar check even though the bus path has already confirmed the head is non-null. For the initData caller the check is still needed. For the bus caller it is a harmless second test. I would rather keep that than have two versions of the routine.

The Glide call changes slightly for the bus path. The consumer used Glide.with((Activity) c), and initData used Glide.with(c). The shared routine uses the initData form. The same context object reaches Glide either way, so the loaded image and its lifecycle binding should be the same. The cast was probably never needed. I still mention it because that is the one line whose shape changes on the bus path.

initData keeps its current contract. It still reads the model from storage, and it still needs both the model and its result to be present. The routine calls getResult() exactly as the old inline lines did, so a missing model fails the same way as before. I am not turning that into a guard, because that would change behaviour nobody asked to change. The comment above the read has to say that the routine, not the following lines, dereferences the result. The cache-size measurement that follows stays where it is, with its try/catch that only prints the stack trace.

A few comments become false or incomplete and need mending. The file header says the subscription only swaps in a new avatar and model; it should say the labels refresh too. The field comment should add that whatever the field holds is also what the page shows. The comment in j() should explain that an accepted event refreshes text and picture together. The comment on the account case can note that the handed-over model is now also the one on screen. The avatar explanation that sat in initData moves onto the routine, with "keeps its layout image" reworded to "keeps the image it already shows". For the bus path, the earlier picture is what stays, not the layout's default.

On threading: the consumer already wrote to an ImageView through Glide from inside accept, so the subscription is probably delivered on the main thread. The new setText calls run in that same context, so they add no new threading requirement. If the bus delivered on a background thread, the existing Glide call would already have been a problem. I am leaving that as it is.

Callers outside the page are not affected. MineFragment_ViewBinding binds the same view fields by name, and none of those fields is renamed or retyped. The new routine is private. getLayoutId, b, m, initData, j and onViewClicked keep their signatures. The logout branch still takes its token from Util.getApp(c).getLoginModel() rather than from the field. That is outside this concern, so I leave it alone.

A test should pin down three cases. First, seed storage with a model named "A" with head "h1.png". Post an event named "B" with head "h2.png", then check that the name label reads "B" and that the account screen receives the event object. Second, post an event whose result has a null head and check that the labels still read "A" and the field is unchanged. Third, post an event with a null result, which must be ignored just as it is now. A fourth, cheaper check is that initData with a model lacking a head sets all four labels and leaves the avatar view untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's profile page. initData reads the stored LoginModel, fills the name,
- * department, number and position labels, loads the avatar and shows the current cache size. The
- * subscription set up in j() swaps in a new avatar and model when a LoginModel with a head image
- * is posted on RxBus. Clicks open the password, account and about screens. Two other clicks raise
- * a confirm dialog: one clears the cache and updates the same dialog, the other hands the stored
- * token to a logout request.
+ * Shows the signed-in user's profile page. initData reads the stored LoginModel and hands it to
+ * one display routine that fills the name, department, number and position labels and loads the
+ * avatar; it then shows the current cache size. The subscription set up in j() keeps every
+ * LoginModel with a head image posted on RxBus and passes it through the same routine, so the
+ * labels and the avatar always show the model that is kept. Clicks open the password, account and
+ * about screens. Two other clicks raise a confirm dialog: one clears the cache and updates the
+ * same dialog, the other hands the stored token to a logout request.
  */
 package com.obnera.cloudEasyPolice.home.fragment;
 
@@ -54,7 +55,7 @@
     /**
      * Profile of the signed-in user. It is set from storage in initData, replaced by bus events
      * that carry a head image, and passed to the account screen, so that screen gets the newest
-     * model seen.
+     * model seen. Whatever it holds is also what the labels and the avatar show.
      */
     private LoginModel loginModel;
 
@@ -76,20 +77,11 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // The model is read back from storage under the key loginModel. Every line below calls
+        // The model is read back from storage under the key loginModel. showLoginModel calls
         // getResult() on it, so both the model and its result must be present when this runs.
         loginModel = (LoginModel) Util.readObject(c, "loginModel");
-        mTvMineName.setText(loginModel.getResult().getName());
-        mTvMineDepart.setText(loginModel.getResult().getDepName());
-        mTvMineSn.setText(loginModel.getResult().getSn());
-        mTvMinePosition.setText(loginModel.getResult().getPosition());
-
-        // The avatar loads only when a head path exists; the path is appended to
-        // ApiConfig.IMAGE_URL to form the image address. Otherwise the view keeps its layout
-        // image.
-        if (loginModel.getResult().getHead() != null) {
-            Glide.with(c).load(ApiConfig.IMAGE_URL + loginModel.getResult().getHead()).into(mCvMinePic);
-        }
+        showLoginModel(loginModel);
+
         // If measuring the cache fails, the error is only printed and the label keeps the text it
         // already had.
         try {
@@ -107,17 +99,36 @@
         super.j();
         // Only LoginModel events pass the type filter. One is used only when the event, its result
         // and its head path are all non-null, so a partial model never overwrites the stored one.
+        // An accepted event refreshes the labels as well as the avatar, so the page never mixes a
+        // new picture with the text of an older model.
         RxBus.getDefault().ofType(LoginModel.class).a(a()).a(new Consumer<LoginModel>() {
             @Override
             public void accept(LoginModel t) throws Exception {
                 if (t != null && t.getResult() != null && t.getResult().getHead() != null) {
-                    Glide.with((Activity) c).load(ApiConfig.IMAGE_URL + t.getResult().getHead()).into(mCvMinePic);
                     loginModel = t;
+                    showLoginModel(t);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Fills the name, department, number and position labels from the given model and loads its
+     * avatar. The avatar loads only when a head path exists; the path is appended to
+     * ApiConfig.IMAGE_URL to form the image address. Otherwise the view keeps the image it
+     * already shows.
+     */
+    private void showLoginModel(LoginModel model) {
+        mTvMineName.setText(model.getResult().getName());
+        mTvMineDepart.setText(model.getResult().getDepName());
+        mTvMineSn.setText(model.getResult().getSn());
+        mTvMinePosition.setText(model.getResult().getPosition());
+
+        if (model.getResult().getHead() != null) {
+            Glide.with(c).load(ApiConfig.IMAGE_URL + model.getResult().getHead()).into(mCvMinePic);
+        }
     }
 
     @OnClick({R.id.rl_mine_changePwd, R.id.rl_mine_clearCache, R.id.tv_mine_about, R.id.tv_mine_outLogin, R.id.rl_mine_account})
@@ -159,7 +170,8 @@
 
             case R.id.rl_mine_account:
                 // Hands over the current loginModel, which may be newer than the one read in
-                // initData if a bus event has replaced it.
+                // initData if a bus event has replaced it; the labels and avatar on this page
+                // already show that same model.
                 AccountSettingActivity.start(c, 1, loginModel);
                 break;
             case R.id.tv_mine_about:
